When a bid request goes wrong, the user often sees nothing at all. A call that never completes is only printed, and so is an exception thrown while the bids are being parsed. An error reply appears on screen only if it is JSON with a message field. In every other case the screen just stays as it was, with no hint that anything failed.

Every unsuccessful outcome should tell the user something while the fragment can still show it. The server's own message should still be shown when there is one, and a short general text otherwise.

The callback has several ways to end badly, and most of them are silent. In a, the failure is printed as a stack trace and nothing more happens. In b, an exception from PendingFragment.parseBids is caught, printed, and followed by a return. Only an error reply that parses as JSON and carries a message field ever reaches a Toast. A stack trace helps a developer with a device attached; it does nothing for someone waiting for bids.

The error replies are handled twice, in slightly different ways. When response.b() is true but the body is null, the code checks response.c for null, parses it in one try and shows the message in a second one. When response.b() is false, it goes straight to response.c.z() inside a single try that catches Exception, so a null response.c ends as a printed NullPointerException. Both branches want the same thing, the server's message, and both give up quietly when they cannot get it. Adding a fallback to each would mean writing it into several catch blocks and keeping them in step.

So I prefer one path for both. The branch with a usable body already returns early, which means everything after it can be the error path without any else. There I start with a general text, replace it with the message field if response.c is present and can be read, and show whatever I end up with. A null response.c, a body that is not JSON, a missing field and a read error all leave the general text in place, with no separate handling for each.

Two inputs show the difference. With response.b() false and an error body of {"message":"Bid closed"}, the user gets a long Toast reading "Bid closed" today and gets the same afterwards. With response.b() false and an error body of <html>Bad gateway</html>, the JSONObject constructor throws, the trace is printed and the screen shows nothing. Under the new lines the trace is still printed, but message keeps its starting value and the user reads "The bids could not be loaded. Please try again."

One general text is enough for all of these cases. I considered a separate wording for failed calls that mentions the connection, but a receives any Throwable, and probably not all of them are network trouble, so a hint about the connection could be wrong. A neutral sentence is true for a failed call, an unreadable error and a parse failure alike. I write it as a constant in the class, because I would have to check whether the app keeps a suitable string resource.

The context needs care now that more paths show a Toast. A failed call may well arrive after the user has left the screen, and fragment.h() then probably gives null. The present null-body branch hands it to Toast.makeText with only JSONException caught, so a null there would probably escape from the callback. I put the display into one small method that shows nothing when h() returns null. That is the right outcome too: with the fragment gone, there is nobody to tell.

For the reading step I catch Exception, as the response.b() false branch does now. Narrowing it to JSONException and IOException would let a runtime exception out of a place that contains it today. The wider catch also makes the two imports for those exception types unnecessary, so they go. In the null-body case a runtime exception from the read is now printed and answered with the general text as well, which fits the aim.

Some things should stay put. The parsing call keeps its arguments and its early return, so a good reply behaves as before. The printed marker and the final onEmptyResponse log line still run for every error reply. The Toast stays LENGTH_LONG. The comments that say exceptions and call failures are only printed would become false, as would the one about two error branches, so they have to be reworded, and the header should mention the fallback text.

A test should pin down each ending: a good body shows no Toast from this class; a JSON error shows exactly its message; a null response.c, a non-JSON error and JSON without message each show the general text once; a throwing parseBids and a call to a do the same; and a null from h() produces neither a Toast nor an exception. What remains to be checked is whether a deliberately cancelled call also lands in a. If it does while the fragment is still on screen, the user would see the general text there too.

@@ -1,19 +1,20 @@
 /*
  * Passes the reply to a bid request made by PendingFragment to PendingFragment.parseBids when
  * response.b() is true and the body is non-null. Otherwise it shows the message field of the JSON
- * read from response.c.z() as a long Toast, using the fragment's h() as context.
+ * read from response.c.z() as a long Toast, using the fragment's h() as context. When there is no
+ * such message, the call fails or parseBids throws, a general text is shown instead.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportCallback implements ga.d_2<String> {
+
+    // Shown whenever the server gives no message of its own.
+    private static final String FALLBACK_MESSAGE = "The bids could not be loaded. Please try again.";
 
     public final PendingFragment fragment;
 
@@ -25,8 +26,8 @@
     public void b(ga.b<String> call, ga.n_2<String> response) {
         // Prints the response object itself before any branching, whatever the outcome.
         System.out.println(response);
-        // Only the non-null body branch returns early, and both error branches fall through to the
-        // final log line.
+        // Only the non-null body branch returns early. Every other response goes on to the error
+        // message and the final log line.
         if (response.b()) {
             String body = response.b;
             if (body != null) {
@@ -34,47 +35,39 @@
                 String responseStr = response.b;
                 try {
                     // parseBids is static and takes the fragment explicitly. Any exception from it
-                    // is only printed.
+                    // is printed, and the user gets the general text.
                     PendingFragment.parseBids(fragment, responseStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(FALLBACK_MESSAGE);
                 }
                 return;
-            } else {
-                System.out.println("dsegfff");
-                JSONObject error = null;
-                try {
-                    if (response.c != null) {
-                        error = new JSONObject(response.c.z());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (error != null) {
-                        Toast.makeText(fragment.h(), error.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                System.out.println("dsegfff");
-                JSONObject errorObj = new JSONObject(response.c.z());
-                Toast.makeText(fragment.h(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        System.out.println("dsegfff");
+        String message = FALLBACK_MESSAGE;
+        try {
+            if (response.c != null) {
+                message = new JSONObject(response.c.z()).getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showMessage(message);
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void a(ga.b<String> call, Throwable t) {
-        // Call failures are only printed.
+        // Call failures are printed, and the user gets the general text.
         t.printStackTrace();
+        showMessage(FALLBACK_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        // Without a context there is nothing to show the Toast on.
+        if (fragment.h() != null) {
+            Toast.makeText(fragment.h(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
